IconFilterItemView takes its icon and label only from code, through setContent. An item placed in a layout file shows no content of its own in the preview, and every screen needs setup code even when the icon and label never change.

Let a layout declare an item's content with the standard attributes: android:src for the icon, android:text for the label and android:checked for an item that starts selected. Each should be optional. Items that declare none of them must look as they do today, and setContent and setActive must keep working, with setContent still replacing whatever the layout declared.

The view has four constructors, and the three that receive an AttributeSet only pass it to the super constructor. LinearLayout does not use android:src, android:text or android:checked, so if a layout sets them on this view today, nothing happens. The icon and the label get values only when someone calls setContent with a drawable resource and a string. That is reasonable for labels built at runtime, but it is needless work for fixed ones.

Both kinds of caller exist. The statistics screen passes text such as viewsData, which has to come from code. The promotion slots screen passes fixed strings from getString together with fixed drawables, and these could just as well be written in the layout. So the layout route has to sit beside setContent and not replace it, and no caller should have to change.

I want the platform's own attributes and not custom ones. Custom attributes would need a declare-styleable resource outside this class, whereas android:src, android:text and android:checked already exist and mean roughly what a reader expects. The price is that I pass obtainStyledAttributes a hand-built array of attribute ids, and it expects those ids in ascending order. The order checked, src, text satisfies that, and a comment beside the array should say so, because a later insertion in the wrong position could fail silently. Lint also expects generated styleable indices when values are read from a TypedArray, so the method that reads them needs a ResourceType suppression.

The timing works out in Kotlin. Property initialisers and init blocks run after the super constructor returns and before the body of the secondary constructor. By the time a constructor body runs, label and the other child views are already assigned, so reading the attributes there is safe. Each of the three constructors passes on the style arguments it received, with zeros where it has none, so a default style can supply the values too. The constructor that takes only a Context has no attributes and stays as it is.

Take an item declared with android:src pointing at ic_phone, android:text set to "Phone" and android:checked set to true. Under the present constructors all three values are ignored, and the item keeps whatever the inflated children show. With the new reading step the icon gets the drawable, the label gets "Phone", and setActive(true) gives it the selected look, with the icon and the text in white. If android:checked is left out, getBoolean falls back to false and the item gets the unselected look with grey icon and text.

Partial declarations need care. I can't send them through setContent, because it requires both values, and a missing icon would mean asking for drawable resource 0, which throws. So the icon and the label are each applied only when present. An item that declares only android:text gets its label and the unselected styling, and its icon image is left alone. When indexCount is 0, nothing is applied at all, not even setActive(false), so items without these attributes keep their inflated look until code fills them.

Calling setContent afterwards still wins. It sets both the icon and the label, and it goes back to the unselected look, so it also clears a selection that came from android:checked. Someone who combines the two could be surprised by that, so I'll state it in the documentation of setContent and in the class comment. One thing still has to be checked: an existing layout may already carry one of these attributes on this view, where it has had no effect so far and would now take effect. Any such item is probably filled through setContent anyway, which would overwrite it.

A test should inflate the view with all three attributes and check the label text and the selected text colour. It should also cover only android:text, no attributes at all, and a setContent call on an item declared with android:checked set to true, which must end up unselected with the new text. The TypedArray has to be recycled on every path, so the reading belongs in a try block with the recycle call in finally.

@@ -5,6 +5,7 @@
  */
 package ro.cylavel.utilities.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -16,6 +17,9 @@
 
 /**
  * View showing an icon and a title. Once set, the [setActive] method will make the view selected or not.
+ *
+ * A layout can declare the initial content with android:src for the icon and android:text for the
+ * label, and start the item selected with android:checked. [setContent] replaces all of these.
  */
 class IconFilterItemView : LinearLayout {
 
@@ -38,12 +42,22 @@
 
     constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        readContent(attrs, 0, 0)
+    }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readContent(attrs, defStyleAttr, 0)
+    }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        readContent(attrs, defStyleAttr, defStyleRes)
+    }
 
+    /**
+     * Sets the icon and the label, replacing any content declared in the layout. The item becomes
+     * unselected, even if the layout declared it with android:checked.
+     */
     fun setContent(@DrawableRes iconDrawableRes: Int, labelText: String) {
         icon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconDrawableRes, null))
         label.text = labelText
@@ -70,4 +84,30 @@
         icon.setColorFilter(color)
         label.setTextColor(color)
     }
+
+    /**
+     * Applies the content declared in the layout. An item that declares none of it keeps its
+     * inflated look until [setContent] is called.
+     */
+    @SuppressLint("ResourceType")
+    private fun readContent(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val values = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            if (values.indexCount > 0) {
+                values.getDrawable(ICON_INDEX)?.let { icon.setImageDrawable(it) }
+                values.getText(LABEL_INDEX)?.let { label.text = it }
+                setActive(values.getBoolean(ACTIVE_INDEX, false))
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes expects the ids in ascending order; the indices below follow it.
+        val CONTENT_ATTRS = intArrayOf(android.R.attr.checked, android.R.attr.src, android.R.attr.text)
+        const val ACTIVE_INDEX = 0
+        const val ICON_INDEX = 1
+        const val LABEL_INDEX = 2
+    }
 }
